When a payment page cannot be loaded, for example because the connection drops, the shopper sees the WebView's stock error page. The host application cannot change that, because PGWWebViewClient is final and offers nothing for this case. Let the host supply its own title and message through `setLoadErrorText(title, message)` and show them as a simple, readable, centred page when the main page fails to load. The texts are plain text, not markup. Hosts that set nothing must see what they see today, and so must addresses whose scheme the WebView cannot open.

The class forwards page starts and page finishes to the host and reports an inquiry when a payment result URL is reached. Failure to load has no such treatment: next to `onPageFinished` there is nothing that deals with an error, so the inherited behaviour applies and the WebView puts up its own stock page. In the middle of a payment that is an abrupt screen, written by the browser engine and not by the shop the customer is dealing with.

The host cannot repair this by the usual route. An app normally subclasses its web view client and overrides the error callback, but `PGWWebViewClient` is declared `public final`, and a WebView holds only one client at a time. Installing another client would mean losing the page events and the inquiry. So the remedy has to come from this class.

I want the words to come from the host. A fixed English sentence in the class would be a step backwards for a shopper whose stock page probably appears in the device language, and the SDK cannot know how a shop addresses its customers. A setter with a title and a message lets the app pass its own translated strings. Both constructors keep their signatures, which matters because `PGWWebActivity` creates the client with `PGWWebViewClient(paymentCallback, paymentListener)` and assigns it directly to the WebView. That line compiles and behaves as before, since both texts start out null and the new code then returns right after calling super.

For the hook I choose the older `onReceivedError` that takes an error code, a description and the failing URL. On API 23 and later the platform's request-based variant forwards to it, and only for the main frame; on earlier versions it is the only one. One override therefore covers every version, and a missing image or script inside a working page does not replace that page with an error message. Overriding the newer variant instead would need its own main-frame check and would still leave older devices out.

One error must stay out of this. The field `paymentSchemePattern` shows that addresses beginning with `pgw` are an expected part of the flow, and a WebView has no way to render such a scheme. It reports `ERROR_UNSUPPORTED_SCHEME`, although from the payment's point of view nothing has necessarily gone wrong. Telling the shopper at that moment that the page is unavailable would be misleading, so for that code I leave the screen exactly as the platform has it.

The page itself is small: a viewport tag so the text is legible on a phone, a sans-serif font, a 20px heading over a 16px paragraph, dark grey on white, centred. Each text element carries `dir="auto"`, so a right-to-left translation is laid out correctly without any extra setting. Since the host passes plain text, both strings go through `TextUtils.htmlEncode` before they are placed in the template.

Two examples make the difference concrete. Suppose the host sets the title "Page unavailable" and the message "Check your connection & try again.", and the main page fails with `ERROR_HOST_LOOKUP`. Today there is no way to pass those texts and the stock page stays. Afterwards the WebView shows a heading reading Page unavailable, and the paragraph holds `Check your connection &amp; try again.`, which renders as a plain ampersand. If the same host meets `ERROR_UNSUPPORTED_SCHEME`, the method returns before loading anything, and the result is the same as now.

Showing the message is itself a page load, and that has consequences. I pass null as the base URL instead of the failing one. If a payment result URL fails and its address were reused for the message, the page start could look like a second arrival at the result and cause a further inquiry. With null the load is treated as about:blank, which matches neither pattern, as one needs `https://` at the start and the other `pgw`. The host's page callback will probably see an additional start and finish for it, so the setter's Javadoc says so.

I deliberately leave out a "try again" link. Payment steps are often submitted as forms, and a link can only request the address again without the submitted data, which may produce a confusing second failure or worse. What to offer next is better decided by the host in its message. HTTP error responses are also left alone, since there the server has delivered a page of its own.

A test should pin down four cases: no texts set, or only one of them, loads nothing extra; both set with a lookup error loads the message with a null base URL; both set with an unsupported scheme loads nothing; and markup characters in either text arrive escaped. On a device I would still check that a result URL which fails to load leads to the same single inquiry with the texts set as without them.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,15 +17,27 @@
 
 /**
  * PGWWebViewClient loads the requested URLs in the web view, forwards page events to the client callback and
- * reports a transaction inquiry when a payment result URL is reached.
+ * reports a transaction inquiry when a payment result URL is reached. When a page cannot be loaded, it shows the
+ * text given to {@link #setLoadErrorText(String, String)}, if any.
  */
 public final class PGWWebViewClient extends WebViewClient {
 
     final private String paymentUrlPattern = "(?i)^https://([a-zA-Z0-9\\-]+)\\.paygate\\.example/payment/(.*)/#/info/(.*)";
     final private String paymentSchemePattern = "(?i)^pgw(.*)://paygate";
 
+    // Format string: the arguments are the HTML encoded title and message.
+    final private String loadErrorPage = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:64px 24px;font-family:sans-serif;text-align:center;color:#333333;background:#ffffff}"
+            + "h1{margin:0 0 12px;font-size:20px}"
+            + "p{margin:0;font-size:16px;line-height:1.5}"
+            + "</style></head><body><h1 dir=\"auto\">%1$s</h1><p dir=\"auto\">%2$s</p></body></html>";
+
     private PGWWebViewTransactionStatusCallback transactionStatusCallback;
     private PGWWebViewClientCallback pageCallback;
+    private String loadErrorTitle;
+    private String loadErrorMessage;
 
     public PGWWebViewClient() {
         super();
@@ -40,6 +53,19 @@
         super();
         this.transactionStatusCallback = transactionStatusCallback;
         this.pageCallback = pageCallback;
+    }
+
+    /**
+     * Sets the text shown instead of the WebView's own error page when a page cannot be loaded. The WebView's
+     * page stays in use while either text is null or empty. Showing the text is a page load of its own, so the
+     * page callback may be notified of it as well.
+     *
+     * @param title   The heading, as plain text.
+     * @param message The message below the heading, as plain text.
+     */
+    public final void setLoadErrorText(String title, String message) {
+        this.loadErrorTitle = title;
+        this.loadErrorMessage = message;
     }
 
     /**
@@ -100,6 +126,29 @@
     }
 
     /**
+     * Show the load error text of the host application when the main page could not be loaded. Newer platform
+     * versions forward their main frame errors to this method too.
+     *
+     * @param view        The WebView that is initiating the callback.
+     * @param errorCode   The error code corresponding to an ERROR_* value.
+     * @param description The description of the error.
+     * @param failingUrl  The URL that failed to load.
+     */
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // A scheme the WebView cannot open is not a page that failed to load.
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME || TextUtils.isEmpty(loadErrorTitle) || TextUtils.isEmpty(loadErrorMessage)) {
+            return;
+        }
+
+        // Without a base URL this page never passes for a payment result URL.
+        String page = String.format(loadErrorPage, TextUtils.htmlEncode(loadErrorTitle), TextUtils.htmlEncode(loadErrorMessage));
+        view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    /**
      * Notify the host application that a page has started loading.
      *
      * @param view    The WebView that is initiating the callback.
